MyCollageItem ignores the current status of a collage when it answers two questions. isActionVisible stays true while a collage is being deleted, although that status has no action to offer. isBackupable stays true while an upload or a delete is running, and can be true for a collage that exists only in the cloud. A screen that trusts these answers shows a dead button or offers a pointless second backup. Both should respect the status. After Error or NoInternet a backup must still be possible, and all other answers stay as they are. The comments should explain how status and detail relate.

A MyCollageItem carries two separate facts about backup. collageStatus says what is going on with the collage at the moment, and collageDetail says what the cloud holds of it. The two derived properties I am looking at, isActionVisible and isBackupable, each answer a question that depends on the status, yet neither of them reads it.

isActionVisible is just !isInEditMode. The Deleting status, however, is declared with ActionType.None, which can only mean that the action button has nothing to do. So an item with isInEditMode false and collageStatus Deleting gives isActionVisible true today. The button is announced as visible for a collage whose own status says that there is no action behind it.

isBackupable is collageDetail != CollageDetail.Updated. The detail comes from create, which looks only at the CloudCollageInfo: null gives DeviceOnly, isOutdated gives Outdated, and everything else gives Updated. During a first upload the cloud probably has no finished entry yet, so the detail is still DeviceOnly. With collageStatus Updating and collageDetail DeviceOnly, the present comparison gives true, and the item claims that it can be backed up while its backup is already running.

The same happens for Deleting. A collage that never reached the cloud has the detail DeviceOnly, and it stays backupable while it is being removed. CloudOnly is the quieter case. If its info has isOutdated set, the detail is Outdated and isBackupable is true, although there is no device copy to send. Whether isOutdated can be set for such a collage depends on how CloudCollageInfo computes it, which I still have to check, but the item should not rely on that.

For the button, the status already holds the answer in actionType, so isActionVisible becomes !isInEditMode && collageStatus.actionType != ActionType.None. For the Deleting item above this gives false. For Updating, whose type is Cancel, it stays true outside edit mode, which matters because the button is how a user stops the upload. In edit mode the first operand is false, so the result is false for every status, as it is now.

For the backup question I considered reusing actionType as well, by demanding ActionType.Action. That would rule out Updating and Deleting, but CloudOnly also has ActionType.Action, so the missing device copy would slip through. It would also tie two different questions together: what the button does and whether an upload makes sense. requiresDim has the same gap, since it is true only for Updating and Deleting, and it is a drawing detail anyway.

A comparison against three statuses inside isBackupable would work, but a status added later would silently count as backupable. CollageStatus already keeps its per-status facts in its constructor, so I add one more there, allowsBackup, without a default value. Every entry then has to state its answer. It is false for CloudOnly, Updating and Deleting, and true for DeviceOnly, Updated, Outdated, Error and NoInternet. It goes last in the parameter list, so the existing arguments keep their positions.

isBackupable then becomes collageStatus.allowsBackup && collageDetail != CollageDetail.Updated. The Updating item with the detail DeviceOnly now gives false, because the first operand is false. An item with status Outdated and detail Outdated gives true && true, which is the same true as before. The new operand can only turn a true into a false, so no collage becomes backupable that was not backupable already.

Three of the true values need a word. Error and NoInternet describe an attempt that did not go through, and trying again is exactly what a user wants then, so these statuses must not block a backup. Updated is true because the status alone is no obstacle: if the detail says Updated, the second operand already gives false. If the two ever disagree for a moment, the detail keeps deciding, as it does today.

I leave create and CollageDetail as they are in behaviour. It is tempting to make the detail reflect a running upload, but its label is sent with analytics, and callers compare the detail directly. The backup selection, for example, filters on collageDetail != Updated itself, so it does not gain the status check from this change. Its items are probably built with idle statuses, but that is worth checking. The constructor of MyCollageItem does not change either, so the mappers that build items are unaffected.

The comments need to follow the code. The ones on the two properties would be too narrow once the status counts. I also want the class comment to say that status and detail are independent, since treating one as a stand-in for the other is the cause of this problem. ActionType should say that None hides the button, CollageStatus should explain what allowsBackup does and does not promise, and CollageDetail and create should say that they know nothing of running work.

A test should build items that differ only in status and detail. With isInEditMode false, it should expect isActionVisible to be false for Deleting and true for all other statuses, and with isInEditMode true it should expect false throughout. With the detail DeviceOnly or Outdated, isBackupable should be false for CloudOnly, Updating and Deleting and true for the other five statuses. With the detail Updated it should be false for every status. Looping over CollageStatus.values() covers a later status too, so its author has to decide what the test expects.

@@ -8,6 +8,10 @@
 /**
  * One collage of the My collages lists: a collage on the device (id is its local id) or in the
  * cloud (name is its cloud id), with its backup state.
+ *
+ * collageStatus is what is happening to the collage right now, collageDetail is what the cloud
+ * holds of it. Neither follows from the other: a collage can be uploading while the cloud still
+ * has nothing of it, or only an older revision.
  */
 data class MyCollageItem(
     val id: Long,
@@ -29,10 +33,11 @@
         get() = "$id:$name"
 
     /**
-     * The per-collage action button is hidden while collages are being picked.
+     * The per-collage action button is hidden while collages are being picked, and while the
+     * collage is in a status that has no action to offer.
      */
     val isActionVisible: Boolean
-        get() = !isInEditMode
+        get() = !isInEditMode && collageStatus.actionType != ActionType.None
 
     /**
      * The collage exists only in the cloud, with no copy on this device.
@@ -47,10 +52,11 @@
         get() = !isCloudOnly
 
     /**
-     * A backup would change the cloud: the device copy is not there yet or is newer.
+     * A backup can start now and would change the cloud: the status allows one, and the device
+     * copy is not there yet or is newer.
      */
     val isBackupable: Boolean
-        get() = collageDetail != CollageDetail.Updated
+        get() = collageStatus.allowsBackup && collageDetail != CollageDetail.Updated
 
     /**
      * The collage already holds a cloud slot, so backing it up again takes no new one.
@@ -66,32 +72,48 @@
         Cancel(R.string.telveren_action_cancel)
     }
 
+    /**
+     * What the action button of a collage offers: its actions, cancelling the running upload, or
+     * nothing, in which case the button is hidden.
+     */
     enum class ActionType {
         Action,
         Cancel,
         None
     }
 
+    /**
+     * What is happening to a collage, and how the lists show it.
+     *
+     * allowsBackup tells whether a backup can start in this status; whether one is needed is up
+     * to CollageDetail. It is false where there is no device copy to send (CloudOnly), where an
+     * upload is already running (Updating) and where the collage is going away (Deleting). After
+     * Error and NoInternet a backup can be tried again.
+     */
     enum class CollageStatus(
         val requiresDim: Boolean,
         @DrawableRes val thumbnailStatus: Int,
         @StringRes val statusText: Int,
         @DrawableRes val overlayStatus: Int,
         @StringRes val statusLabel: Int,
-        val actionType: ActionType
+        val actionType: ActionType,
+        val allowsBackup: Boolean
     ) {
-        DeviceOnly(false, R.drawable.telveren_status_device, 0, 0, 0, ActionType.Action),
-        CloudOnly(false, R.drawable.telveren_status_cloud_only, 0, R.drawable.telveren_status_cloud_only, R.string.telveren_label_cloud_only, ActionType.Action),
-        Updated(false, R.drawable.telveren_status_cloud, 0, R.drawable.telveren_status_cloud, R.string.telveren_label_backed_up, ActionType.Action),
-        Outdated(false, R.drawable.telveren_status_outdated, R.string.telveren_status_outdated, R.drawable.telveren_status_outdated, R.string.telveren_label_outdated, ActionType.Action),
-        Updating(true, R.drawable.telveren_status_uploading, 0, R.drawable.telveren_status_uploading, R.string.telveren_label_updating, ActionType.Cancel),
-        Deleting(true, R.drawable.telveren_status_device, 0, R.drawable.telveren_delete, R.string.telveren_label_deleting, ActionType.None),
-        Error(false, R.drawable.telveren_status_error, R.string.telveren_status_error, R.drawable.telveren_status_error, R.string.telveren_label_error, ActionType.Action),
-        NoInternet(false, R.drawable.telveren_status_error, R.string.telveren_status_no_internet, R.drawable.telveren_status_error, R.string.telveren_label_error, ActionType.Action)
+        DeviceOnly(false, R.drawable.telveren_status_device, 0, 0, 0, ActionType.Action, true),
+        CloudOnly(false, R.drawable.telveren_status_cloud_only, 0, R.drawable.telveren_status_cloud_only, R.string.telveren_label_cloud_only, ActionType.Action, false),
+        Updated(false, R.drawable.telveren_status_cloud, 0, R.drawable.telveren_status_cloud, R.string.telveren_label_backed_up, ActionType.Action, true),
+        Outdated(false, R.drawable.telveren_status_outdated, R.string.telveren_status_outdated, R.drawable.telveren_status_outdated, R.string.telveren_label_outdated, ActionType.Action, true),
+        Updating(true, R.drawable.telveren_status_uploading, 0, R.drawable.telveren_status_uploading, R.string.telveren_label_updating, ActionType.Cancel, false),
+        Deleting(true, R.drawable.telveren_status_device, 0, R.drawable.telveren_delete, R.string.telveren_label_deleting, ActionType.None, false),
+        Error(false, R.drawable.telveren_status_error, R.string.telveren_status_error, R.drawable.telveren_status_error, R.string.telveren_label_error, ActionType.Action, true),
+        NoInternet(false, R.drawable.telveren_status_error, R.string.telveren_status_no_internet, R.drawable.telveren_status_error, R.string.telveren_label_error, ActionType.Action, true)
     }
 
     /**
      * What the cloud holds of a device collage; label is the value sent with analytics.
+     *
+     * It knows nothing of a running backup or delete, so on its own it does not say that a backup
+     * can start.
      */
     enum class CollageDetail(val label: String) {
         DeviceOnly("device"),
@@ -100,6 +122,10 @@
     }
 
     companion object {
+        /**
+         * The detail for what the cloud reports of a collage; null means that the cloud has no
+         * such collage. Work in progress is not considered here, it belongs to CollageStatus.
+         */
         fun create(cloudCollageInfo: CloudCollageInfo?): CollageDetail = when {
             cloudCollageInfo == null -> CollageDetail.DeviceOnly
             cloudCollageInfo.isOutdated -> CollageDetail.Outdated
